The maximum progress of a progress bar can only be chosen when the object is constructed, and nothing reports it afterwards. A click handler that starts a request with a different number of steps cannot resize the bar it reuses. It also cannot ask what the bar counts to. I want the maximum to be readable and changeable at any time, with the current progress kept within it.

Today `maxProgress` is written in exactly one place, the constructor. There a null argument becomes 5 and anything else is stored as given. It matters in three places: `setProgress` caps against it, `isFinished` compares `progress` to it with `equals`, and `finish` pushes it into the passed `ProgressBar` via `setProgress(maxProgress)`. Click handlers reuse the same instance across requests, adding and removing identifies as they go. So a request with more or fewer result steps than the constructed maximum gets a bar that either never reaches "finished" or reaches it early. There is no getter either, so a caller cannot even check the current value.

I will add a public `getMaxProgress` and `setMaxProgress(Integer)`. The setter maps null to the same default the constructor uses. To keep those two in step, I pull the literal 5 into a private constant, `DEFAULT_MAX_PROGRESS`, and use it in both places. The constructor's comment stays accurate because the default is still 5. Values below 1 also fall back to the default, since a maximum of 0 or less would make every capped `setProgress` call mark the bar finished. After changing the maximum, the setter re-caps a non-null `progress` so the invariant `setProgress` maintains still holds. A null `progress` means the bar has already finished, so it stays null and `isFinished` keeps returning true.

I considered routing the constructor through the new setter. I rejected that because the constructor deliberately stores the initial progress without capping it, and running the setter after `this.progress` is assigned would quietly change that. I also leave the new getter unannotated. `setVisible` notifies with a raw property id, 85, and adding another `@Bindable` property would probably make data binding regenerate its id table. That could shift the id `setVisible` relies on. Like `setProgress`, the new setter does not notify. It also does not touch the `ProgressBar` widget's own maximum, because the class never does that elsewhere.

Here are some concrete cases. Take a bar built with a null maximum and progress 4, so the maximum is 5 and `isFinished` is false. Calling `setMaxProgress(3)` caps progress to 3, and `isFinished` becomes true. Calling `setMaxProgress(8)` leaves progress at 4. After that, `setResultCode` with code 4 gives progress 5, which no longer finishes the bar. Code 7 gives 8, which does. `setMaxProgress(null)` or `setMaxProgress(0)` restores 5. After `finish`, `setMaxProgress(10)` leaves progress null and the bar still reports finished.

Existing callers keep their behaviour. The constructor default, `setProgress`, `setResultCode` and `finish` are untouched apart from the constant. A test should cover four things: null and non-positive arguments fall back to 5; lowering the maximum below the current progress caps it; raising it changes what `isFinished` needs; and a finished instance stays finished.

@@ -45,13 +45,18 @@
      */
     private Map<String,Inner_command_info> serverIdentifyMap;
 
+    /**
+     * 未指定maxProgress时使用的默认最大值
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 5;
+
     public ProgressBarInfo(Integer visible, Integer progress, Integer maxProgress, ProgressBar progressBar) {
         setVisible(visible);
         this.progress = progress;
         // A null maximum defaults to 5; the initial progress is stored as given, without the cap
         // that setProgress applies.
         if(maxProgress == null){
-            this.maxProgress = 5;
+            this.maxProgress = DEFAULT_MAX_PROGRESS;
         }else {
             this.maxProgress = maxProgress;
         }
@@ -121,6 +126,27 @@
             // Caps at maxProgress, e.g. with the default 5, setProgress(7) stores 5; null stores
             // 0.
             this.progress = progress > maxProgress ? maxProgress :progress;
+        }
+    }
+
+    public Integer getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * 这里不调用notifyPropertyChanged
+     * @param maxProgress 为null或小于1时取默认值5；当前进度超过新的最大值时取新的最大值
+     */
+    public void setMaxProgress(Integer maxProgress) {
+        if(maxProgress == null || maxProgress < 1){
+            this.maxProgress = DEFAULT_MAX_PROGRESS;
+        }else {
+            this.maxProgress = maxProgress;
+        }
+        // A null progress means finish was called; it stays null so isFinished keeps returning
+        // true.
+        if(this.progress != null && this.progress > this.maxProgress){
+            this.progress = this.maxProgress;
         }
     }
 
